In the template partition dialog, a hidden-dimension field is matched to its dimension without regard to letter case, but the member picked for it is kept and looked up under the exact spelling of the control's key. When the two spellings differ, the picker opens without the current member selected, and a new pick can be missed when OK writes the template back, although the field shows it. A pick must always belong to the dimension it was made for. Fields whose keys differ only in case must not be confused. Dialogs whose spellings already agree must behave as before.

A hidden dimension is described here by a point, a small map with at least a sign and a number, held in the cached "allPoint" list. When a field is clicked or its picker closes, I have only a key string from the control or the callback, and getViewPoint turns that string into a point. It does so with equalsIgnoreCase, so the class already accepts that the key coming back may be spelled differently from the sign in the list.

The trouble is what happens after the match. In click the preselected member is read with getCache(key, List.class), and in closedCallBack the new pick is stored with putCache(key, ...). Both use the raw key, not the sign of the point that was just found. The tolerant match and the exact cache name do not fit together: the lookup succeeds and the state then goes to a different slot.

On OK, the write-back goes through the points and passes each one to fillBack2TemplateModelCheckViewPanelVar together with the view list, the set of dimensions and the plugin. The control key is not part of that call. The only thing there that can name the member's cache slot is the point itself, so the check probably reads the member under the sign. That is the one assumption I rest on outside this code, and it still has to be checked in the var plugin before this goes in.

Take a point with sign "dimEntity" whose current member, id "123", is cached under that sign, and a control that reports its key as "dimentity". Today click finds the point, but getCache("dimentity") returns nothing, so the picker opens with an empty selection. The user picks the member with id "456", which goes under "dimentity", and the field shows its name. On OK the check gets the point with "dimEntity" and probably still sees "123". The dialog shows one member and saves another, without a message.

With the sign as the cache name, the same click reads the list under "dimEntity" and preselects {123}. The pick with id "456" replaces that list under "dimEntity", and the check for that point meets the new member. Nothing the user sees in the field is different; the stored pick now agrees with it.

When the spellings agree, say sign "dim_1" and key "dim_1", the point's sign is the same string as the key. The read and the store go to the same slot as today, the list still has one element, and its id, number, name and scope are filled the same way. So the ordinary dialog does not move at all.

One alternative is to make getViewPoint strict and compare with equals. That would remove the mismatch by refusing the field: a click on "dimentity" would find no point and open no picker. It turns a lost pick into a dead field, which is worse for the user and takes away a tolerance the class clearly means to have.

Another is to lower-case every cache name. That only works if every party that touches these slots does the same, including whatever fills the members when the page is created. The sign is already the shared name: addF7Items gives it to both the field ap and its field. Using it as it stands needs no agreement on a new spelling.

The field's own value is a separate matter. setValue addresses the field, and the key that came from the control works for that today, so I leave it alone. For the same reason the callback still carries the control's key as its action id, and closedCallBack resolves the point from it again. The key addresses the field and the sign addresses the member; keeping those two jobs apart keeps the change narrow.

Storing under the sign makes the choice of point matter more. getViewPoint returns the first match ignoring case, so with the signs "dimA" and "dima" in that order, the key "dima" gives the point of "dimA". Already today that opens the picker with the wrong dimension number. If I only moved the cache name, the pick made on "dima" would also overwrite the member of "dimA". So an exact match has to win, with the case-insensitive match as the fallback.

That fallback keeps the present rule: among points that match only when case is ignored, the first in the list is taken. With the signs "dimA" and "dimB", the key "dima" still finds "dimA", and a key that matches neither still gives null. If two signs differ only in case and the control reports a third spelling, nothing can tell them apart, and the first one is as good an answer as today's.

I put the read and the store into two small private methods that take the point instead of a string. A caller then has no raw key to pass by mistake, and the rule about the slot's name is written down once for each direction. The conditions stay as they are: a missing cache, an empty list or an id that is not all digits still gives an empty preselection. A cancelled or empty selection still returns before anything is stored.

The list name "allPoint" and the map key "sign" become constants, because the whole fix depends on every place meaning the same two strings. The write-back and the lookup then read the points through one method. The string values do not move, since the var plugin probably writes the same page cache and must keep finding its data. The comments that say the pick is stored under the field key become false, so they have to be reworded too.

A test should set up a point whose sign differs in case from the control key, seed a member under the sign, and assert that the click preselects its id. It should then close the picker with another member and assert that the list under the sign holds the new one and that the field shows its name. A second case should hold two signs differing only in case and show that each key reaches its own point. A third, with identical spellings, should pin that a pick lands in the same slot as before.

@@ -3,9 +3,10 @@
  * model back to the parent page as JSON. The model is read lazily from the form parameter into the
  * templateModel field. afterCreateNewData fills each hidden-dimension field through the var
  * plugin. Clicking a field opens a single-select member F7, and its close callback stores the pick
- * in the page cache under the field key. The cached "allPoint" list ties field keys (sign) to
- * dimensions; on OK each point is checked, old entries are removed, new ones are written, and the
- * JSON is returned before the dialog closes.
+ * in the page cache under the sign of the field's point, which may differ in case from the key the
+ * control reports. The cached "allPoint" list ties signs to dimensions; on OK each point is
+ * checked, old entries are removed, new ones are written, and the JSON is returned before the
+ * dialog closes.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -53,6 +54,16 @@
     private static final String BTN_OK = "btnok";
 
     /**
+     * 页面缓存：全部隐藏维（每项含 sign、number 等）
+     */
+    private static final String CACHE_ALL_POINT = "allPoint";
+
+    /**
+     * 隐藏维的字段标识，其成员在页面缓存中也以此为键
+     */
+    private static final String SIGN = "sign";
+
+    /**
      * Set on the first call to getTemplateModel and reused after that; afterCreateNewData reads it
      * directly, straight after that call.
      */
@@ -123,17 +134,10 @@
         }
         Map<String, String> point = getViewPoint(key);
         if (point != null) {
-            // Preselection for the F7 is the first cached member's id when it is all digits, so
-            // "123" gives {123}; a missing cache, an empty list or a non-numeric id leaves the set
-            // empty.
-            Set<Long> oldValues = new HashSet<>(1);
-            List<Map<String, String>> members = getCache(key, List.class);
-            if (members != null && !members.isEmpty() && NumberUtils.isDigits(members.get(0).get("id"))) {
-                oldValues.add(Long.valueOf(members.get(0).get("id")));
-            }
-            // The field key becomes the callback action id, which closedCallBack uses to find the
-            // field again.
-            varPlugin.openSingleViewpointF7(getModelId(), point.get("number"), oldValues, this, new CloseCallBack(this, key));
+            // The key of the control becomes the callback action id: closedCallBack sets the field
+            // by it and finds the point again from it.
+            varPlugin.openSingleViewpointF7(getModelId(), point.get("number"), getPointMemberIds(point), this,
+                    new CloseCallBack(this, key));
         }
     }
 
@@ -144,22 +148,18 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String key = e.getActionId();
+        Map<String, String> point = getViewPoint(key);
         // A cancelled or empty selection, or an unknown key, leaves both the field and the cache
         // unchanged.
-        if (getViewPoint(key) == null || !(e.getReturnData() instanceof ListSelectedRowCollection)
+        if (point == null || !(e.getReturnData() instanceof ListSelectedRowCollection)
                 || ((ListSelectedRowCollection) e.getReturnData()).isEmpty()) {
             return;
         }
         // Only the first selected row is kept.
         ListSelectedRow row = ((ListSelectedRowCollection) e.getReturnData()).get(0);
-        Map<String, String> member = new HashMap<>(8);
-        member.put("id", String.valueOf(row.getPrimaryKeyValue()));
-        member.put("number", row.getNumber());
-        member.put("name", row.getName());
-        member.put("scope", String.valueOf(RangeEnum.ONLY.getIndex()));
-        // Stored as a one-element list, in the shape that click reads back to preselect the
-        // member.
-        putCache(key, Collections.singletonList(member));
+        // The member goes under the sign of the point, while the field itself is set by the key of
+        // its control.
+        putPointMember(point, row);
         getModel().setValue(key, row.getName());
     }
 
@@ -170,7 +170,7 @@
         templateModel = getTemplateModel();
         // With no cached points, nothing is checked or removed and the model goes back exactly as
         // loaded.
-        List<Map<String, String>> points = getCache("allPoint", List.class, ArrayList::new);
+        List<Map<String, String>> points = getViewPoints();
         List<Map<String, String>> view = new ArrayList<>(points.size());
         Set<String> visibleDims = new HashSet<>(16);
         for (Map<String, String> point : points) {
@@ -192,12 +192,59 @@
     }
 
     /**
-     * 字段键对应的隐藏维（页面缓存 allPoint 中 sign 为该键的），无则为空
+     * 页面缓存中的全部隐藏维，无则为空列表
+     */
+    private List<Map<String, String>> getViewPoints() {
+        List<Map<String, String>> points = getCache(CACHE_ALL_POINT, List.class, ArrayList::new);
+        return points;
+    }
+
+    /**
+     * 字段键对应的隐藏维（页面缓存 allPoint 中 sign 为该键的，大小写一致者优先），无则为空
      */
     private Map<String, String> getViewPoint(String key) {
-        List<Map<String, String>> points = getCache("allPoint", List.class, ArrayList::new);
-        // Compares signs ignoring case and returns the first match.
-        return points.stream().filter(point -> point.get("sign").equalsIgnoreCase(key)).findFirst().orElse(null);
+        Map<String, String> ignoreCasePoint = null;
+        for (Map<String, String> point : getViewPoints()) {
+            String sign = point.get(SIGN);
+            // An exact match always wins, so with signs "dimA" and "dima" each key finds its own
+            // point.
+            if (sign.equals(key)) {
+                return point;
+            }
+            // Otherwise the first sign that matches ignoring case is taken.
+            if (ignoreCasePoint == null && sign.equalsIgnoreCase(key)) {
+                ignoreCasePoint = point;
+            }
+        }
+        return ignoreCasePoint;
+    }
+
+    /**
+     * 隐藏维当前成员的 id，供 F7 预选；按 sign 取缓存，不用控件键（大小写可能不同）
+     */
+    private Set<Long> getPointMemberIds(Map<String, String> point) {
+        // The first cached member's id counts when it is all digits, so "123" gives {123}; a
+        // missing cache, an empty list or a non-numeric id leaves the set empty.
+        Set<Long> ids = new HashSet<>(1);
+        List<Map<String, String>> members = getCache(point.get(SIGN), List.class);
+        if (members != null && !members.isEmpty() && NumberUtils.isDigits(members.get(0).get("id"))) {
+            ids.add(Long.valueOf(members.get(0).get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * 选定的成员记入该隐藏维的页面缓存；按 sign 存，确定时按隐藏维即可取到
+     */
+    private void putPointMember(Map<String, String> point, ListSelectedRow row) {
+        Map<String, String> member = new HashMap<>(8);
+        member.put("id", String.valueOf(row.getPrimaryKeyValue()));
+        member.put("number", row.getNumber());
+        member.put("name", row.getName());
+        member.put("scope", String.valueOf(RangeEnum.ONLY.getIndex()));
+        // Stored as a one-element list, in the shape that getPointMemberIds reads back to preselect
+        // the member.
+        putCache(point.get(SIGN), Collections.singletonList(member));
     }
 
     public ITemplateModel getTemplateModel() {
@@ -231,13 +278,14 @@
      */
     public void addF7Items(FlexPanelAp panel, List<Map<String, String>> dims, boolean mustInput, boolean showNumber) {
         for (Map<String, String> dim : dims) {
+            String sign = dim.get(SIGN);
             FieldAp fieldAp = new FieldAp();
-            fieldAp.setKey(dim.get("sign"));
+            fieldAp.setKey(sign);
             // With showNumber, name 组织 and number Entity give the title "组织(Entity)". One field is
             // added per map, in list order, and both the field ap and its field are keyed by sign.
             fieldAp.setName(new LocaleString(showNumber ? dim.get("name") + "(" + dim.get("number") + ")" : dim.get("name")));
             Field field = new Field();
-            field.setKey(dim.get("sign"));
+            field.setKey(sign);
             field.setMustInput(mustInput);
             fieldAp.setField(field);
             panel.getItems().add(fieldAp);
